The login-resume and login-interrupt dialog events carry only a free-form source string, so the data cannot reliably say which login page a dialog was about. The customer-service click already reports its page from a fixed set of names. We want the page views and button clicks of both dialogs to be able to report the login page too, using those same names, so that drop-off can be compared page by page. Naming the page must be optional: existing calls must keep working and must send exactly the event names and properties they send today.

The six dialog methods all send their events through trackEventWithProperties. The two page-view methods send a map with only "source" in it, and the four click methods send "動作" and "source". In every case "source" is the String that the caller passes, unchanged. Nothing in these events has a defined place for the login page the user was on when the resume or interrupt dialog appeared.

The customer-service click already does better. It sends source.pageName, and pageName belongs to LoginPageSource, so its page always comes from a fixed set of texts. An analyst can group contact clicks by page, but cannot do the same for a user who is interrupted during login. That is a real gap, because the page at which people stop is probably the first thing anyone wants to know about an interrupt dialog.

A caller could put the page into the source string today, but that is a poor answer. The value would replace whatever "source" already means for that call, and every caller would choose its own spelling. The page is a second fact about the event, so it deserves its own property, and its values should come from the enum that already names the login pages.

I therefore give each of the six methods a second parameter, page, of type LoginPageSource? with a default of null. When it is set, the event gains a "page" property holding page.pageName. When it is null, the key is absent altogether. I prefer an absent key to an empty text or an "unknown" marker, because either of those would change the events that existing calls send.

Changing the type of source from String to LoginPageSource would look neater, since the customer-service click works that way. It would break every call that passes a String, though, and it would discard the present meaning of "source" in these events. Keeping source as it is and adding an optional page avoids both problems, and it lets a caller report the origin and the page together.

The key name needs some care. In the customer-service event "source" holds the page name, while in the dialog events it holds the caller's own text. Reusing "source" for the page in the dialogs would mix two kinds of value under one key in the same events. A separate "page" key keeps old and new data comparable, and the shared pageName texts still allow the dialog figures to be set beside the contact figures.

Take trackLoginInterruptDialogConfirm("settings") as an example. At present it sends "登入中斷提示-actiondialog_點擊" with "動作" equal to "確認" and "source" equal to "settings". With the new code the same call sends the same event name and the same two properties in the same order. If the caller also passes LoginPageSource.MAIN, which has no counterpart in the present signature, a third property follows: "page" with the value "主頁".

The page view shows the other shape. trackLoginResumePageView("settings") sends only "source" equal to "settings" now, and it continues to do so. With LoginPageSource.MAIN it sends "source" and then "page" equal to "主頁", and still no "動作", because no button has been pressed. The optional action must therefore be left out of the map for page views, in the same way as the optional page.

Writing the null check for the page six times would invite one method to drift from the others, so I build the map in one private function, loginDialogProperties. It takes source, page and an optional action, and adds the entries in the order "動作", "source", "page". The fixed texts "取消" and "確認" stay in the click methods, where a reader expects to see what each button reports. The function returns Map<String, String>, which matches the string pairs these methods pass today.

Compatibility is the main constraint. A Kotlin call with one argument still compiles because of the default value. A default alone would remove the one-argument method from the class file, which would matter to any Java caller, so I mark the six methods with @JvmOverloads to keep that form available. LoginPageSource itself does not change, so screens such as SmsFragment and RegisterEmailFragment, which pass SMS and REGISTER when they open customer service, are unaffected. Whoever shows the dialogs still has to start passing a page before the new property appears in the data.

Two comments would otherwise mislead. The header says that the dialog methods pair a source string with a fixed "動作" value, which leaves out the page and was never true of the page views. The comment on LoginPageSource mentions only the customer-service use of pageName, so it has to explain the "page" use as well. I leave alone the fact that the acknowledge and confirm methods of the interrupt dialog both send "確認", because altering that would change existing data.

A test should record the event name and the map for each of the six methods, once without a page and once with one. Without a page, the map must equal today's map exactly, with no "page" key. With LoginPageSource.MAIN, it must contain the same entries plus "page" equal to "主頁". The page-view cases should also assert that "動作" is absent, and the click cases should check that cancel still sends "取消" and the other three still send "確認".

@@ -1,7 +1,8 @@
 /*
  * Tracks app launch, the login-resume and login-interrupt dialogs, and customer-service clicks.
- * The dialog methods pair a caller-supplied source string with a fixed "動作" value. The
- * customer-service click takes the two nested types, so both of its values come from a closed set.
+ * The dialog methods send a caller-supplied source string, and the click ones add a fixed "動作"
+ * value. They can also name the login page the dialog is about, as "page". The customer-service
+ * click takes the two nested types, so both of its values come from a closed set.
  */
 package analytics
 
@@ -14,7 +15,8 @@
 
     /**
      * Each pageName is the text trackCustomerServiceClick sends as "source", naming the page the
-     * contact was opened from.
+     * contact was opened from. The dialog methods send the same text as "page", naming the login
+     * page the dialog is about, when the caller passes one.
      */
     enum class LoginPageSource(val pageName: String) {
         MAIN("主頁"),
@@ -50,57 +52,51 @@
         }
     }
 
-    fun trackLoginResumePageView(source: String) {
+    @JvmOverloads
+    fun trackLoginResumePageView(source: String, page: LoginPageSource? = null) {
         trackEventWithProperties(
             "登入再繼續提示-actiondialog_pageview",
-            mapOf("source" to source)
+            loginDialogProperties(source, page)
         )
     }
 
-    fun trackLoginResumeCancel(source: String) {
+    @JvmOverloads
+    fun trackLoginResumeCancel(source: String, page: LoginPageSource? = null) {
         trackEventWithProperties(
             "登入再繼續提示-actiondialog_點擊",
-            mapOf(
-                "動作" to "取消",
-                "source" to source
-            )
+            loginDialogProperties(source, page, action = "取消")
         )
     }
 
-    fun trackLoginResumeConfirm(source: String) {
+    @JvmOverloads
+    fun trackLoginResumeConfirm(source: String, page: LoginPageSource? = null) {
         trackEventWithProperties(
             "登入再繼續提示-actiondialog_點擊",
-            mapOf(
-                "動作" to "確認",
-                "source" to source
-            )
+            loginDialogProperties(source, page, action = "確認")
         )
     }
 
-    fun trackLoginInterruptPageView(source: String) {
+    @JvmOverloads
+    fun trackLoginInterruptPageView(source: String, page: LoginPageSource? = null) {
         trackEventWithProperties(
             "登入中斷提示-actiondialog_pageview",
-            mapOf("source" to source)
+            loginDialogProperties(source, page)
         )
     }
 
-    fun trackLoginInterruptDialogAcknowledge(source: String) {
+    @JvmOverloads
+    fun trackLoginInterruptDialogAcknowledge(source: String, page: LoginPageSource? = null) {
         trackEventWithProperties(
             "登入中斷提示-actiondialog_點擊",
-            mapOf(
-                "動作" to "確認",
-                "source" to source
-            )
+            loginDialogProperties(source, page, action = "確認")
         )
     }
 
-    fun trackLoginInterruptDialogConfirm(source: String) {
+    @JvmOverloads
+    fun trackLoginInterruptDialogConfirm(source: String, page: LoginPageSource? = null) {
         trackEventWithProperties(
             "登入中斷提示-actiondialog_點擊",
-            mapOf(
-                "動作" to "確認",
-                "source" to source
-            )
+            loginDialogProperties(source, page, action = "確認")
         )
     }
 
@@ -113,4 +109,24 @@
             )
         )
     }
+
+    /**
+     * Properties of a login dialog event, in the order "動作", "source", "page". "動作" is left out
+     * for a page view, and "page" is left out when the caller names no login page.
+     */
+    private fun loginDialogProperties(
+        source: String,
+        page: LoginPageSource?,
+        action: String? = null
+    ): Map<String, String> {
+        val properties = linkedMapOf<String, String>()
+        if (action != null) {
+            properties["動作"] = action
+        }
+        properties["source"] = source
+        if (page != null) {
+            properties["page"] = page.pageName
+        }
+        return properties
+    }
 }
